In the legend style dialog, Cancel does not cancel. Every check box click and color choice goes straight into the legend, and backing out, whether with Cancel or the window's close button, leaves those changes in place, exactly as OK does. Nobody can try a style and change their mind.

Changes made in the dialog should reach the legend only when OK is pressed; it is fine that the chart no longer follows along while the dialog is open. Closing the window should count as Cancel. After a cancel, the check boxes should be back as they stood when the dialog was shown.

The two style listeners write to the model the moment a control fires. Toggling the background box calls setVisible on the background fill style, toggling the border box sets the frame line's visibility policy, and each color editor pushes its color into the matching style. By the time the user reaches the buttons, the model already holds everything that was tried.

Cancel is meant to undo that through restoreChart, but restoreChart has an empty body here, and so does saveChart, its counterpart. The button listener calls the empty method and hides the dialog; for OK it has an empty block and hides the dialog too. Unless a subclass fills in both hooks, the two buttons have the same effect on the model. The properties dialog constructs this class directly and then shows it, so the empty hooks are what its users get.

Take a legend whose background is hidden, with the Background box unselected at opening. The user ticks the box and presses Cancel. Under the present lines the tick runs setVisible(true) on the fill style, Cancel runs a method that does nothing, and the background stays visible. Under the new lines the tick only enables the background editor and sets backgroundVisibilityChanged to true; Cancel resets that flag, unticks the box, and setVisible is never called on the fill style.

The hooks suggest the obvious alternative: copy the model in saveChart and put the copy back in restoreChart. I decide against it. It needs a reliable way to read or copy every style property the dialog touches, and the code here only ever calls setters on those styles, so I would have to check what can be read back. It would also still push rejected values through the model, and anything listening to the model would probably react to them and then to the undo.

Holding the edits back until OK avoids all of that. The dialog remembers which settings were touched and writes them once they are accepted, using the same setter calls as today. Cancel then has nothing to undo in the model, because nothing has been written. The cost is that the chart can no longer follow the user's choices while the dialog is open, which the task explicitly accepts.

I record that a setting was touched, not its value. The check boxes and color editors already hold the current value, so commit can ask them when OK is pressed. This also gives the right answer for repeated changes: several colors picked in a row end with the last one, and a box ticked and unticked ends with its final state, which matches where the model ends up today after the same clicks.

The flags matter because an untouched control must not be written. I see nothing in initControls that loads the controls from the model; it only handles the updateControls flag and calls saveChart. A blanket write on OK could therefore hide a background the user never touched, simply because its box happens to be unselected. With a flag per setting, pressing OK at once writes nothing, which is also what happens today.

A second example covers the OK path. The user picks red in the line editor, unticks Border, and presses OK. Today setColor(red) runs on the pick and setVisibilityPolicy(GraphConstants.OFF) runs on the click. With the new lines both calls happen inside commit, the policy first and the color second. The final values are the same. The order differs, but these are separate properties of the line style, so that probably has no consequence; it is worth a quick look in the line style class.

The background color needs its pairing preserved. A pick there sets the solid fill color and also switches the fill type to FILL_TYPE_SOLID_COLOR, so that the chosen color is actually used. Both calls stay together under one flag in commit. Enabling and disabling the background editor and the border combo stays immediate in the listener, since that is feedback within the dialog and not a model change.

The window's close button is the other way out. A JDialog hides on close by default, and nothing in createDialog around pack handles the event, so restoreChart is not called on that path today. A windowClosing listener that calls the same method as the Cancel button makes the two equivalent. The default close operation still hides the window afterwards, so the listener does not do that itself. A subclass that overrides restoreChart will now have it called on this path too, which fits the hook's purpose.

A dialog instance can be shown more than once, so I need a clear starting point for each showing. setVisible(true) begins a new set of edits, clearing the flags and noting the check box selections and the enabled state of the two dependent controls. It does so only when the dialog is not already visible; otherwise a redundant setVisible(true) would throw away edits in progress. initControls still runs on every such call, as it does now.

On cancel the noted selections and enabled states go back. JCheckBox.setSelected does not raise an action event, so the check box listener is not triggered and records nothing. The color editors are the one limit: the code here only reads a color from them, so after a cancel they go on displaying the last pick. That shows only if the same dialog instance is shown again, and the untouched flag still keeps that color out of the model. The properties dialog builds a dialog just before showing it, so in that use it probably never arises.

Both hooks remain, with the same signatures, and restoreChart still runs before the dialog is hidden, so existing overrides keep working. A subclass that snapshots the model will restore it to values it already has, which is harmless. The comments need to follow the behavior: the class header says edits apply as soon as a control fires, and the saveChart text ties restoreChart to Cancel alone. Both would be wrong afterwards.

A test should pin the model rather than the widgets. Tick Background and press Cancel, and the model's background is as before; do the same through a window closing event. Tick it and press OK, and the background is visible. Press OK without touching anything, and no style changes. Finally, cancel after toggling Border, show the same instance again, and check that the box has its earlier selection and that a plain OK leaves the frame line alone.

@@ -1,11 +1,12 @@
 /*
  * Provides a modal, fixed-size dialog that edits a LegendModel's background, border and shadow
- * styling, and applies each change to the model as soon as a control fires. The constructor builds
- * the check boxes, color editors and OK/Cancel buttons, then runs initControls and only afterwards
- * sets updateControls to true. Both style listeners return early while updateControls is false, so
- * events raised during construction or while initControls runs leave the model untouched. Cancel
- * calls the restoreChart hook before hiding the dialog. OK only hides it, keeping the edits
- * already written to the model.
+ * styling. The controls only record which settings the user has touched. OK writes those settings
+ * to the model, while Cancel and closing the window drop them, so the model never receives an edit
+ * that was not accepted. The constructor builds the check boxes, color editors and OK/Cancel
+ * buttons, then runs initControls and only afterwards sets updateControls to true. Both style
+ * listeners return early while updateControls is false, so events raised during construction or
+ * while initControls runs are not recorded as edits. Cancel and closing the window also call the
+ * restoreChart hook before the dialog is hidden.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,9 @@
      */
     boolean updateControls = false;
 
+    /** The settings touched since the dialog was last shown. Only OK writes them to the model. */
+    private final LegendStyleDialogPendingEdits pendingEdits = new LegendStyleDialogPendingEdits();
+
     public LegendStyleDialog(Frame parent, LegendModel legendModel) {
         super(parent);
         createDialog(legendModel);
@@ -65,14 +71,19 @@
     public void setVisible(boolean visible) {
         // Re-syncs the controls each time the dialog is shown, not only at construction. This
         // happens before the super call, which blocks because the dialog is modal.
-        if (visible) initControls();
+        if (visible) {
+            // A repeated call on a dialog that is already showing must not drop edits in progress.
+            if (!isVisible()) pendingEdits.begin();
+            initControls();
+        }
         super.setVisible(visible);
     }
 
     /**
      * Does nothing in this class. initControls calls it each time the dialog is shown, paired with
-     * restoreChart on Cancel, so an override can snapshot the model here and put the snapshot back
-     * there.
+     * restoreChart on Cancel or on closing the window, so an override can snapshot further state
+     * here and put the snapshot back there. The edits made in this dialog need no snapshot, because
+     * they reach the model only on OK.
      */
     protected void saveChart() {}
 
@@ -93,6 +104,14 @@
         // listeners. The flag is turned on only on the next line.
         initControls();
         updateControls = true;
+        // Closing the window counts as Cancel. The default close operation hides the dialog after
+        // this listener has run.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelEdits();
+            }
+        });
         pack();
     }
 
@@ -179,30 +198,34 @@
     }
 
 
+    /**
+     * Does nothing in this class. Called on Cancel and on closing the window, after the pending
+     * edits have been dropped and before the dialog is hidden.
+     */
     protected void restoreChart() {}
+
+    /** Drops everything the user changed since the dialog was shown. Does not hide the dialog. */
+    private void cancelEdits() {
+        pendingEdits.discard();
+        restoreChart();
+    }
 
 
     class LegendStyleDialogCheckBoxListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Also blocks model updates before construction ends, because the flag starts as
-            // false.
+            // Also keeps events raised before construction ends from being recorded, because the
+            // flag starts as false.
             if (!updateControls) return; // Ignore events when restoring
 
+            // The dependent control follows its check box at once. The model has to wait for OK.
             Object source = evt.getSource();
             if (source == backgroundCbx) {
-                boolean enabled = backgroundCbx.isSelected();
-                // The color editor is enabled or disabled to match the background check box, and
-                // the fill's visibility is set to the same value.
-                backgroundEditor.setEnabled(enabled);
-                legendModel.getBackgroundFillStyle().setVisible(enabled);
+                backgroundEditor.setEnabled(backgroundCbx.isSelected());
+                pendingEdits.backgroundVisibilityChanged = true;
             } else if (source == borderCbx) {
-                boolean enabled = borderCbx.isSelected();
-                borderCombo.setEnabled(enabled);
-                // The border check box maps onto a visibility policy rather than a boolean.
-                // Checked gives ON and unchecked gives OFF.
-                int policy = enabled ? GraphConstants.ON : GraphConstants.OFF;
-                legendModel.getFrameLineStyle().setVisibilityPolicy(policy);
+                borderCombo.setEnabled(borderCbx.isSelected());
+                pendingEdits.borderVisibilityChanged = true;
             }
 
         }
@@ -213,14 +236,87 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             JButton source = (JButton)evt.getSource();
-            // Both buttons end by hiding the dialog. Only Cancel calls restoreChart first, and OK
-            // leaves the live edits in the model.
-            if (source == cancelBtn) restoreChart();
-            if (source == okBtn) { }
+            // Both buttons end by hiding the dialog. Cancel drops the pending edits first, and OK
+            // writes them to the model.
+            if (source == cancelBtn) cancelEdits();
+            if (source == okBtn) pendingEdits.commit();
             setVisible(false);
         }
     }
 
+
+
+    /**
+     * Tracks which settings were touched while the dialog is shown. Only the fact of a change is
+     * kept. The values are read from the controls on commit, so the last choice wins and a setting
+     * that was never touched is never written.
+     */
+    class LegendStyleDialogPendingEdits {
+        private boolean backgroundVisibilityChanged;
+        private boolean backgroundColorChanged;
+        private boolean borderVisibilityChanged;
+        private boolean lineColorChanged;
+        private boolean shadowColorChanged;
+
+        // The state of the controls when the dialog was shown, put back by discard.
+        private boolean backgroundSelected;
+        private boolean backgroundEditorEnabled;
+        private boolean borderSelected;
+        private boolean borderComboEnabled;
+
+        void begin() {
+            clear();
+            backgroundSelected = backgroundCbx.isSelected();
+            backgroundEditorEnabled = backgroundEditor.isEnabled();
+            borderSelected = borderCbx.isSelected();
+            borderComboEnabled = borderCombo.isEnabled();
+        }
+
+        void commit() {
+            if (backgroundVisibilityChanged) {
+                legendModel.getBackgroundFillStyle().setVisible(backgroundCbx.isSelected());
+            }
+            if (backgroundColorChanged) {
+                // Sets the fill type to solid color together with the color, so the background
+                // uses the color just chosen.
+                legendModel.getBackgroundFillStyle().setSolidFillColor(backgroundEditor.getColor());
+                legendModel.getBackgroundFillStyle().setFillType(FillStyle.FILL_TYPE_SOLID_COLOR);
+            }
+            if (borderVisibilityChanged) {
+                // The border check box maps onto a visibility policy rather than a boolean.
+                // Checked gives ON and unchecked gives OFF.
+                int policy = borderCbx.isSelected() ? GraphConstants.ON : GraphConstants.OFF;
+                legendModel.getFrameLineStyle().setVisibilityPolicy(policy);
+            }
+            if (lineColorChanged) {
+                // The line editor recolors the legend's frame line style, the same style whose
+                // visibility policy the border check box sets.
+                legendModel.getFrameLineStyle().setColor(lineEditor.getColor());
+            }
+            if (shadowColorChanged) {
+                legendModel.getShadowStyle().setColor(shadowEditor.getColor());
+            }
+            clear();
+        }
+
+        void discard() {
+            clear();
+            // setSelected raises no action event, so this is not recorded as a new edit. The color
+            // editors go on displaying the last pick, but it is no longer pending.
+            backgroundCbx.setSelected(backgroundSelected);
+            backgroundEditor.setEnabled(backgroundEditorEnabled);
+            borderCbx.setSelected(borderSelected);
+            borderCombo.setEnabled(borderComboEnabled);
+        }
+
+        private void clear() {
+            backgroundVisibilityChanged = false;
+            backgroundColorChanged = false;
+            borderVisibilityChanged = false;
+            lineColorChanged = false;
+            shadowColorChanged = false;
+        }
+    }
 
 
     class LegendStyleDialogColorEditorListener implements ActionListener {
@@ -230,16 +326,11 @@
 
             Object source = evt.getSource();
             if (source == backgroundEditor) {
-                // Sets the fill type to solid color together with the color, so the background
-                // uses the color just chosen.
-                legendModel.getBackgroundFillStyle().setSolidFillColor(backgroundEditor.getColor());
-                legendModel.getBackgroundFillStyle().setFillType(FillStyle.FILL_TYPE_SOLID_COLOR);
+                pendingEdits.backgroundColorChanged = true;
             } else if (source == lineEditor) {
-                // The line editor recolors the legend's frame line style, the same style whose
-                // visibility policy the border check box sets.
-                legendModel.getFrameLineStyle().setColor(lineEditor.getColor());
+                pendingEdits.lineColorChanged = true;
             } else if (source == shadowEditor) {
-                legendModel.getShadowStyle().setColor(shadowEditor.getColor());
+                pendingEdits.shadowColorChanged = true;
             }
         }
     }
